Callers of a name entry have no dependable way to tell whether the last read actually carried a hash. When the marker byte is 0xff the readers skip the hash, but the entry silently keeps whatever value it held before: the constructor's starting value, or a hash from an earlier read. On top of that, anyone who wants to inspect or supply the hash has to repeat the scaling factors the readers and writers apply.

The entry should report whether its current hash came from data. It should also let callers read, set and reset the hash in the same form the readers and writers use. The wire layout and what the writers emit must stay exactly as they are.

Today every reader (readFields, decodeFields, readBody and readCompact) reads a leading unsigned byte. If that byte is anything other than 0xff, it adjusts the buffer position, reads a long and stores it into nameHash multiplied by -3829161295850719057L. If the byte is 0xff, nameHash is simply not touched. In both cases the display name is read afterwards. The writers then pass 1179813713679588943L * nameHash to PacketWriter.writeNameFields, whatever nameHash happens to be.

That leaves the entry unable to tell two situations apart. One is "the data carried a hash". The other is "the data said there is no hash, and nameHash is left over from somewhere". A fresh entry holds the constructor's value 3829161295850719057L. An entry that was read twice holds the hash from the first read if the second read hit 0xff.

The readFields comment already says that 0xff leaves nameHash at its previous value. The field comment warns that any direct reader or writer of nameHash must apply the same factors. Both remarks point at the same gap: the hash is only usable through the two hard-coded multiplications, and whether it is present is not recorded anywhere.

The RecordTest usage shows the stale case concretely. The entry first runs readFields on a buffer starting with byte 0. Since 0 != 0xff, a hash is read and scaled. It then runs readCompact on a buffer starting with 0xFF. That takes the no-hash branch, so nameHash still holds the value from readFields. writeExtended then emits that older hash as if it belonged to the compact read. Nothing on the entry lets a caller notice this.

What I want is small. The entry should keep a boolean that records whether the current hash came from a buffer or from an explicit set. It should also offer a handful of accessors: one that reports presence, one that returns the hash in the exact form the writers emit, one that stores a hash the way a reader would, and one that restores the constructor's state.

I am deliberately not changing what the readers do with nameHash on 0xff, and not changing what the writers emit. Clearing nameHash on 0xff would look tidier, but it would alter the bytes the writers produce for existing callers. That could matter to whatever consumes writeNameFields output, which probably expects the current values. The presence flag is purely additive.

An alternative the code itself suggests is to fold the four readers into one shared helper, since the comment in readFields notes that a layout change has to be made in each. I am not doing that here. Each reader passes its own distinct argument to readUnsignedByte, readLongStatic and readStringTail, and decodeFields wraps everything in its own tag-wrapping try block. A helper would have to thread all those values through and would change the shape of four overridden methods. The flag only needs one assignment in each branch, so I add it in place in all four readers. The class header's promise that they share one layout still holds.

The flag is set to true right after nameHash is assigned inside the non-0xff branch, and set to false in a new else branch. In decodeFields this happens inside the existing try. If readLongStatic throws, the flag keeps its old value and the exception is wrapped exactly as before. If readStringTail throws after the hash branch, the flag already reflects the hash part. That matches nameHash, which has also already been updated by then. So the flag and the field always move together.

To give the constructor's value a name, I introduce a constant holding 3829161295850719057L. The constructor uses it, and the reset method uses it too, so the two cannot drift apart. The constructor also sets the flag to false explicitly. That matches its existing style of setting displayName to null explicitly, with a comment explaining what the writers see before any read.

The getter returns 1179813713679588943L * nameHash. That is the same expression the four writers pass to writeNameFields, so by construction it equals what writeTo, writeFull, writeShort and writeExtended would write right now.

The setter stores hash * -3829161295850719057L, which is the same scaling the readers apply to the long they take from the buffer. After a setter call, the writers emit exactly what they would after reading a buffer that carried that long. The setter marks the hash as present.

I describe the setter's argument as "the long a buffer would carry" rather than promising that the getter hands it back unchanged. That round trip depends on the two factors being inverse modulo 2^64. They probably are, given how the readers and writers pair up, but a test should check it rather than assume it. The reset method restores the constant and clears the flag, and leaves displayName alone.

With the present lines, a fresh entry fed the buffer 0, 0, 0, 0, 0, 0, 1, 2, 'a', 'b', 0 through readFields gets a scaled hash and a name, and nothing records that a hash arrived. With the new lines the same read makes the presence check report true. The getter returns the same value writeTo passes on, and writeTo's output is unchanged.

Following that with readCompact on 0xFF, 0xC3, 0xA9, 0 keeps nameHash exactly as before, so writeExtended still writes the earlier hash. Now, though, the presence check reports false, so a caller can tell that the compact record itself had no hash. On a brand-new entry the presence check reports false, and the getter returns the same value the writers would emit for the constructor's default.

The field comment needs mending: direct access is no longer the only route, and the accessors apply the factors for the caller. The readFields comment gains a note that 0xff also clears the presence flag. beginLoad, decodeText and getSeedValue are untouched, and nothing that calls beginLoad or the existing readers and writers sees a different result.

A test should pin down four things. First, each of the four readers sets the flag to true on a non-0xff marker and false on 0xff. Second, the getter matches the value handed to writeNameFields both before and after reads. Third, setNameHash followed by a writer emits what a buffer carrying that long would have produced. Fourth, reset brings both the value and the flag back to the constructor's state.

@@ -16,9 +16,21 @@
     /**
      * Every assignment multiplies the read long by one constant and every writer multiplies by
      * another before writing, so code that reads or sets this field directly must apply the same
-     * factors.
+     * factors. getNameHash and setNameHash apply them on the caller's behalf.
      */
     long nameHash;
+
+    /**
+     * True when nameHash came from a reader that found a hash after the marker byte, or from
+     * setNameHash. A reader that meets the 0xff marker clears it while leaving nameHash as it
+     * was, so this tells a real hash apart from a left-over one.
+     */
+    boolean hashPresent;
+
+    /**
+     * The starting value of nameHash on a new entry, restored by resetNameHash.
+     */
+    static final long DEFAULT_NAME_HASH = 3829161295850719057L;
 
     static int instanceCount;
 
@@ -47,7 +59,9 @@
 
         // A fixed non-zero starting value, which the writers emit (after their multiplication)
         // whenever no reader has replaced it, for example when the marker byte was 0xff.
-        nameHash = 3829161295850719057L;
+        nameHash = DEFAULT_NAME_HASH;
+        // No hash has been read or set yet, so a fresh entry reports none.
+        hashPresent = false;
         this.container = container;
         // Until a reader runs, writeNameFields receives a null name.
         this.displayName = null;
@@ -61,7 +75,8 @@
     @Override
     void readFields(ByteBuffer buffer) {
         // The first byte decides whether a hash is present; 0xff leaves nameHash at its previous
-        // value, which is the constructor's value on a fresh entry.
+        // value, which is the constructor's value on a fresh entry, but clears hashPresent so the
+        // left-over value is not mistaken for one that came with this buffer.
         int type = buffer.readUnsignedByte((byte) 0x22);
         if (type != 0xff) {
             // The same position adjustment appears in all four readers, so a change to this layout
@@ -69,6 +84,9 @@
             buffer.position -= 228932457;
             long val = ByteBuffer.readLongStatic(buffer, 1252662143);
             nameHash = val * -3829161295850719057L;
+            hashPresent = true;
+        } else {
+            hashPresent = false;
         }
 
         // The name is read in both branches, so an entry without a hash still consumes its string.
@@ -89,6 +107,9 @@
                 buffer.position -= 228932457;
                 long val = ByteBuffer.readLongStatic(buffer, -2130398090);
                 nameHash = val * -3829161295850719057L;
+                hashPresent = true;
+            } else {
+                hashPresent = false;
             }
 
             displayName = buffer.readStringTail(-649816906);
@@ -108,6 +129,48 @@
         } catch (RuntimeException error) {
             throw ExceptionHelper.wrapError(error, "ha.ag(" + ')');
         }
+    }
+
+    /**
+     * Whether the most recent reader found a hash after the marker byte, or a hash was stored
+     * through setNameHash. A fresh entry, an entry whose last read met the 0xff marker and an
+     * entry after resetNameHash all report false; nameHash itself may still hold an older value,
+     * which the writers keep emitting.
+     *
+     * @return true when the current hash came from a buffer or from setNameHash
+     */
+    public boolean hasNameHash() {
+        return hashPresent;
+    }
+
+    /**
+     * Returns the hash in the form the writers pass to PacketWriter.writeNameFields, so callers
+     * need not repeat the writers' factor themselves.
+     *
+     * @return the hash as it would be written
+     */
+    public long getNameHash() {
+        return 1179813713679588943L * nameHash;
+    }
+
+    /**
+     * Stores a hash as if a reader had taken it from a buffer: the value is scaled by the same
+     * factor the readers apply to the long they read, and the entry is marked as having a hash.
+     *
+     * @param hash the long a buffer would carry after the marker byte
+     */
+    public void setNameHash(long hash) {
+        nameHash = hash * -3829161295850719057L;
+        hashPresent = true;
+    }
+
+    /**
+     * Puts the hash back to the constructor's starting value and marks the entry as having no
+     * hash, matching a freshly built entry. The display name is left as it is.
+     */
+    public void resetNameHash() {
+        nameHash = DEFAULT_NAME_HASH;
+        hashPresent = false;
     }
 
     /**
@@ -191,6 +254,9 @@
             buffer.position -= 228932457;
             long val = ByteBuffer.readLongStatic(buffer, 785210176);
             nameHash = val * -3829161295850719057L;
+            hashPresent = true;
+        } else {
+            hashPresent = false;
         }
 
         displayName = buffer.readStringTail(1352430072);
@@ -223,6 +289,9 @@
             buffer.position -= 228932457;
             long val = ByteBuffer.readLongStatic(buffer, 1200390737);
             nameHash = val * -3829161295850719057L;
+            hashPresent = true;
+        } else {
+            hashPresent = false;
         }
 
         displayName = buffer.readStringTail(1842371822);
